After a scan, the stock scan-in keypad always replaces the line's quantity with whatever is typed. When a clerk receives a second carton of a product that is already listed, they have to add the numbers in their head and type the total. That is slow and easy to get wrong. I'd like a way to open this screen so that the typed number is added to the current quantity. In that mode the keypad should start empty, and the stock cap should allow only what can still be received. The current replace behaviour must stay the default.

Today `showKeyBoard` fills the keypad's bottom field with `model.getCount() + ""`, so the current quantity is pre-typed. On confirm, the listener reads `getSecondTitleLeftBottomNum()`, turns it into a double through `AmtHelps.strToBigDecimal(...).doubleValue()` and calls `model.setCount(count)`. The typed value always overwrites the count. For a receiving flow where the same product turns up in several deliveries, this is awkward. The operator sees, for example, "2.0" pre-filled, must clear it, work out 2 plus 3 and type 5. The model only ever holds the latest number typed.

What I want is an opt-in accumulate mode. In it the typed value is a delta added to the existing count. The fragment's own lines give two natural places to decide this. One is the permission check in `onViewCreated`, which already sets a per-fragment display flag. The other is a per-scan decision in `showKeyBoard`. The mode is a property of how the screen was opened, not of each product. So I read it once in `onViewCreated` from the fragment arguments, next to the existing `isShowStockTxt` logic, and keep it in a private boolean. Callers opt in through a public string constant used as the argument key, because that is the one name they must pass. `getArguments()` can be null when the fragment is created bare, so a missing bundle or a missing key both mean replace mode. Every existing caller keeps exactly today's behaviour.

I considered a subclass that overrides only the confirm step. But the listener is built inline inside `showKeyBoard`, so a subclass would have to copy the whole chain. I also considered a second button on the dialog. That would rely on `KeyBoardDialog` features I don't see used here, and I want to stay with calls this fragment already makes.

Three spots in `showKeyBoard` have to change together. First, the initial bottom value. Pre-filling the current count makes no sense when the input is a delta, because confirming it unchanged would double the quantity. So in accumulate mode the field starts as an empty string. In replace mode it keeps the plain concatenation it has now, so that path is unchanged.

Second, the cap. Right now, for stock-limited products, `setMaxNumber` receives the formatted `getCanInStockNum(getScenesType())`. In accumulate mode that limit would be wrong: the typed delta plus the existing count could exceed it. I first format the cap exactly as today. In accumulate mode I convert that string with `AmtHelps.strToBigDecimal`, subtract `BigDecimal.valueOf(model.getCount())`, clamp a negative result to `BigDecimal.ZERO` and format it again with `StringHelp.formatDoubleCount`. Going through the already-formatted string means I don't assume the numeric return type of `getCanInStockNum`. It also uses the same rounding the dialog shows today. Clamping to zero matters when the line already holds more than the cap allows. A negative maximum would probably confuse the keypad's limit logic. The comment above the cap block has to mention this shrinking, or it would describe only the old rule.

Third, the confirm step. I keep the parsed input as a `BigDecimal`. In accumulate mode I add it to `BigDecimal.valueOf(model.getCount())` before taking `doubleValue()`, which avoids binary drift such as 0.1 + 0.2 coming out as 0.30000000000000004. Replace mode still takes `entered.doubleValue()`, which gives the same value as before. The empty-input toast and its early return stay where they are. An empty delta therefore leaves the count untouched in both modes, and the dialog is still dismissed first. `setSupportFirstMinus(true)` is still set, so in accumulate mode a negative entry lowers the count. That matches how a correction would be typed. The `notifyChange` call by goods id is unchanged, so listening views refresh the same way.

This needs `java.math.BigDecimal`, which is not imported yet, so the import has to be added. The class header comment says confirming "overwrites the model's count". That is no longer always true and must say that accumulate mode adds instead. The inline comment before `setCount` needs the same correction.

Here is a worked example. A product line holds 2.0, and the stock-limited cap from scene 6 formats as 10. Today the keypad opens with "2.0" and a maximum of 10. Typing 3 and confirming sets the count to 3.0. In replace mode with the new lines, nothing differs. In accumulate mode the keypad opens empty with a maximum formatted from 8.0. Typing 3 sets the count to 5.0. A second example: the line holds 12 against a cap of 10. Accumulate mode shows a maximum formatted from 0 rather than -2. Confirming an empty field shows the toast and leaves 12.

Tests should cover several cases. No arguments, and arguments without the key, must give the old pre-fill, cap and overwrite. With the flag set, the field starts empty, the cap equals the cap minus the count and clamps at zero, and confirming 3 on a count of 2 yields 5. Decimal sums such as 0.1 plus 0.2 should land on 0.3. Products without a stock limit must still get no `setMaxNumber` call in either mode.

@@ -1,6 +1,7 @@
 /*
  * Edits a listed product's quantity through a keypad dialog after a scan. Confirming overwrites
- * the model's count and notifies ShopCartManager by goods id. It works like
+ * the model's count, or adds to it when the fragment is started in accumulate mode, and notifies
+ * ShopCartManager by goods id. It works like
  * StockAStrapRedInFragment, but the permission check runs in onViewCreated. It also has no check
  * for a keypad that is already showing, and it fills the initial count with plain string
  * concatenation.
@@ -21,11 +22,24 @@
 import com.talvatia.pay.saas.utils.AppInfoUtils;
 import com.talvatia.pay.saas.utils.StringHelp;
 
+import java.math.BigDecimal;
+
 public class StockStrapScanInFragment extends BaseStockContineScanFragmet {
     /**
      * Stays true until onViewCreated runs the permission check.
      */
     private boolean isShowStockTxt = true;//默认显示库存数量
+
+    /**
+     * Argument key; when true, the typed number is added to the current count instead of
+     * replacing it.
+     */
+    public static final String ARG_ACCUMULATE_COUNT = "isAccumulateCount";
+
+    /**
+     * Read from the arguments in onViewCreated; false keeps the replace behaviour.
+     */
+    private boolean isAccumulateCount = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -35,6 +49,8 @@
         } else {
             isShowStockTxt = true;
         }
+        Bundle args = getArguments();
+        isAccumulateCount = args != null && args.getBoolean(ARG_ACCUMULATE_COUNT, false);
 
     }
 
@@ -54,11 +70,20 @@
                 .setSupportFirstMinus(true)
                 .setFirstTitleLeftName(model.getProductModel().getGoodsName())
                 .setFirstTitleRightOldStockNum(showStockTxt ? StringHelp.formatDoubleCount(Double.valueOf(model.getProductModel().getGoodsCount())) : "")
-                .setSecondTitleLeftBottomNum(model.getCount() + "");
+                .setSecondTitleLeftBottomNum(isAccumulateCount ? "" : model.getCount() + "");
         // The cap applies only to stock-limited products and comes from getCanInStockNum for scene
-        // 6.
+        // 6. In accumulate mode the typed number is added to the current count, so the cap shrinks
+        // by that count and never goes below zero.
         if (model.getProductModel().hasStockLimit()) {
-            keyBoardDialog.setMaxNumber(StringHelp.formatDoubleCount(model.getProductModel().getCanInStockNum(getScenesType())));
+            String maxNumber = StringHelp.formatDoubleCount(model.getProductModel().getCanInStockNum(getScenesType()));
+            if (isAccumulateCount) {
+                BigDecimal remaining = AmtHelps.strToBigDecimal(maxNumber).subtract(BigDecimal.valueOf(model.getCount()));
+                if (remaining.signum() < 0) {
+                    remaining = BigDecimal.ZERO;
+                }
+                maxNumber = StringHelp.formatDoubleCount(remaining.doubleValue());
+            }
+            keyBoardDialog.setMaxNumber(maxNumber);
         }
         keyBoardDialog.setConfirmClickListener(new KeyBoardDialog.OnKeyBoardClickListener() {
             @Override
@@ -71,9 +96,12 @@
                     AppInfoUtils.toast("请输入报损点数量");
                     return;
                 }
-                double count = AmtHelps.strToBigDecimal(keyBoardDialog.getSecondTitleLeftBottomNum()).doubleValue();
-                // Replaces the count, then notifies the cart so views keyed by this goods id
-                // refresh.
+                BigDecimal entered = AmtHelps.strToBigDecimal(keyBoardDialog.getSecondTitleLeftBottomNum());
+                double count = isAccumulateCount
+                        ? BigDecimal.valueOf(model.getCount()).add(entered).doubleValue()
+                        : entered.doubleValue();
+                // Replaces the count, or adds to it in accumulate mode, then notifies the cart so
+                // views keyed by this goods id refresh.
                 model.setCount(count);
                 ShopCartManager.getInstance().notifyChange(model.getProductModel().getGoodsId());
             }
